The sign-up card test reads the first signUpItem row as soon as the chooser dialog is finishing. A finishing dialog does not prove the row has reached the server, so the read can come too early. The test's own header says every step is checked both on screen and in the table, but only the preset step is. The custom field never has its name or activity checked, and after a deletion nobody looks at the editor's list. Make the test wait for the data it reads and check every step both on screen and on the server.

The test drives three steps. It adds a preset field, adds a custom field, and deletes a row after reopening the activity. For the preset step it clicks "年龄" in the dialog and waits for dialog::isFinishing. It then reads server.table("signUpItem").list().get(0) straight away. The comment above that wait claims the finishing dialog means the click "has taken effect" on the server. That is an assumption, not something the test ensures. Every later step treats the server as asynchronous and waits with waitFor(() -> ... size() == n). Only the first step does not. If the write lags behind the dialog's finish, get(0) throws on an empty list, or the card adapter has not yet received the row. So the first read is a race. The comment that justifies it is wrong and has to be rewritten.

The second weakness is coverage. The class header promises that each step is checked both on screen and in the server table. The custom step checks only the type and description of the server row at index 1. It never checks that this row carries the name "球衣号码" or belongs to the activity being edited. It also never looks at the card editor to see the new entry. A mix-up between the activity id and the row's name would pass unnoticed. The deletion step waits for the table to shrink to one row and checks the name left there, but the reopened editor's list is never checked. It could still show two rows, or the wrong one.

The deletion also relies on row 0 being the age field. The comment says so, but nothing asserts it before the delete button is pressed. If the reopened editor loaded the fields in another order, the test would delete the custom field and fail with a confusing message at the last assertion. It would not point at the wrong order.

For the preset step I keep the wait on dialog::isFinishing. I add a wait on the server table reaching one row and a wait on the card's rec_list reaching one item, both before anything is read. I would rather not drop the isFinishing wait. It still says something true about the dialog, and the later steps pair a user action with a wait on the data. The server row also gets its name checked, so the step is pinned by activity, name and type.

For the custom step I wait for again::isFinishing after clicking the label. The preset dialog finishes after a chip click, so the second dialog probably behaves the same. Then come the existing server wait and a new wait on the card list reaching two items. I check that row 0 on the server is still "年龄", that row 1 has the activity's id and the name "球衣号码", and that card.adapter.getItem(1) shows the same name. The items helper and the rec_list id are already used on the reopened editor, which is the same BCSActivitySignUpItem class, so the card editor has that list too.

For the deletion I check both adapter entries right after the reopened list reaches two items and before the delete click. After the server shrinks to one row, I check that row's name and activity id. Then I wait for the on-screen list to drop to one item and check that the remaining entry is "球衣号码". The comment above this block is extended to say that the order is checked and that the survivor is checked on screen as well.

Take a slow server as an example. Today the dialog finishes, the table is still empty, and get(0) throws IndexOutOfBoundsException before any assertion runs. With the new waits, the test holds until the table has one row and the card shows one item, then checks activityId, name "年龄", type "number" and the adapter entry. Now take a fast server that stores the custom row under the wrong activity. Today the test passes, because only type and description are read. With the new check, assertEquals(id(activity), ...) fails on that row.

No existing check is loosened or removed. The type, description, row-count and final-name assertions all stay. Every new line uses helpers the test already calls: waitFor, items, id, server.table and the adapter field. No new import is needed.

A stricter run should now pin down four things. Both rows carry the edited activity's id. Names and order match between server and screen at each step. The reopened editor shows the age field first. After the delete, the editor and the table agree that only the custom field remains.

@@ -39,11 +39,15 @@
         card.findViewById(R.id.addfrom).performClick();
         BCSActivityDialog dialog = start(BCSActivityDialog.class, started(card));
         chip(dialog, "年龄");
-        // The server table is read only once the dialog is finishing, so the click on the preset
-        // has taken effect before the first row is checked.
+        // The dialog finishing only means the preset was chosen. The row reaches the server table
+        // and the card list on their own time, so both are waited for before the first row is
+        // checked.
         waitFor(dialog::isFinishing);
+        waitFor(() -> server.table("signUpItem").list().size() == 1);
+        waitFor(() -> items(card.findViewById(R.id.rec_list)) == 1);
         JsonObject age = server.table("signUpItem").list().get(0);
         assertEquals(id(activity), age.get("activityId").getAsInt());
+        assertEquals("年龄", age.get("name").getAsString());
         assertEquals("number", age.get("type").getAsString());
         assertEquals("年龄", card.adapter.getItem(0).getName());
 
@@ -62,19 +66,34 @@
         assertEquals(BCSActivityAddEdit.EDIT_RESCODE, shadowOf(custom).getResultCode());
         answer(again, custom);
         chip(again, "球衣号码");
+        waitFor(again::isFinishing);
+        // Choosing the custom label must add a second row after the age field, tied to the same
+        // activity, and show it as the second entry of the card.
         waitFor(() -> server.table("signUpItem").list().size() == 2);
+        waitFor(() -> items(card.findViewById(R.id.rec_list)) == 2);
+        assertEquals("年龄", server.table("signUpItem").list().get(0).get("name").getAsString());
         JsonObject number = server.table("signUpItem").list().get(1);
+        assertEquals(id(activity), number.get("activityId").getAsInt());
+        assertEquals("球衣号码", number.get("name").getAsString());
         assertEquals("number", number.get("type").getAsString());
         assertEquals("请输入号码", number.get("description").getAsString());
+        assertEquals("球衣号码", card.adapter.getItem(1).getName());
 
         BCSCreateAct reloaded = open(with(activity));
         reloaded.findViewById(R.id.editCard).performClick();
         BCSActivitySignUpItem reopened = start(BCSActivitySignUpItem.class, started(reloaded));
-        // The reopened editor must load both fields back from the server before the first row, the
-        // age field, is deleted. The one left on the server must be the custom field.
+        // The reopened editor must load both fields back from the server, in the order they were
+        // added, before the first row, the age field, is deleted. The one left, on the server and
+        // on screen, must be the custom field.
         waitFor(() -> items(reopened.findViewById(R.id.rec_list)) == 2);
+        assertEquals("年龄", reopened.adapter.getItem(0).getName());
+        assertEquals("球衣号码", reopened.adapter.getItem(1).getName());
         row(reopened.findViewById(R.id.rec_list), 0).findViewById(R.id.delete).performClick();
         waitFor(() -> server.table("signUpItem").list().size() == 1);
-        assertEquals("球衣号码", server.table("signUpItem").list().get(0).get("name").getAsString());
+        JsonObject left = server.table("signUpItem").list().get(0);
+        assertEquals("球衣号码", left.get("name").getAsString());
+        assertEquals(id(activity), left.get("activityId").getAsInt());
+        waitFor(() -> items(reopened.findViewById(R.id.rec_list)) == 1);
+        assertEquals("球衣号码", reopened.adapter.getItem(0).getName());
     }
 }
